Automatic rejoin after a "69001" error counts badly. The five rebuild attempts are never given back, so a long session that recovered five times ends at the sixth error. Two errors close together start two rebuilds, and tearing the session down stops only the later one. Attempts also come at a fixed two seconds, so a short outage uses them all.

Attempts should be counted per outage and renewed once the room has held or another join starts. Only one rejoin should wait at a time, with growing waits, dropped when the room returns. With no attempts left, the remote disconnect should be reported at once.

The whole recovery path hangs on two fields, reConnectTimes and retryJob. When onError sees the code "69001" it launches a coroutine on the main dispatcher, waits TIME_RETRY, which is 2000 ms, and calls reEnterRoom. That method compares reConnectTimes with 4, and either reports onRemoteDisconnected or raises the counter, rebuilds the engine and enters the saved room again. Both fields are too simple for what they are asked to do.

The counter only ever rises. Nothing in the CONNECTED branch touches it, nor does joinRoom. Take a session in which five errors are spread over an afternoon, each followed by a good ten minutes in the room. At the sixth error reConnectTimes is 5, the test against 4 is true, and the app is told that the remote side is gone, although every earlier rejoin worked. The limit is meant to stop a hopeless loop, but as written it is a lifetime quota.

The job field has a different fault. Each "69001" overwrites retryJob without looking at what is already there. With errors at 0 ms and 500 ms, the present lines run reEnterRoom at 2000 ms and again at 2500 ms: two attempts are spent, and the second rebuild tears down the engine that the first has just sent into the room. If destroy comes at 1000 ms, its retryJob?.cancel() reaches only the second job, so the first still rebuilds an engine after the session is over.

For the counter, the obvious repair is to zero it in the CONNECTED branch. I reject that, because a room that connects and fails again a few seconds later would get a fresh allowance every time, and the loop would never end. What shows that an outage is over is time spent in the room. So I renew the attempts only if the connection has held for at least 30000 ms, and a shorter stretch leaves the count where it was.

That needs the count and the start of the current connection kept together, so I put them in a small class, RejoinBudget. It settles a stretch when the room is lost, when CONNECTED arrives again, or when a rebuild is asked for. Settling on demand avoids a second timer that would itself have to be cancelled. The class takes the current time as an argument instead of reading a clock, which keeps its rules checkable without an engine. The callers pass SystemClock.elapsedRealtime(), since a change of the wall clock must not look like thirty seconds in the room.

The "69001" error also has to end the stretch, not just the FAILED and DISCONNECTED states. I can't assume that the engine always sends a state change before the error. If the stretch stayed open, the wait before the rejoin would count as time in the room and could tip a short connection over the limit. Calling onRoomLost twice does no harm, because the first call clears the start time and the second finds nothing to settle.

For the duplicate jobs, the choice is between replacing the waiting job and keeping it. Replacing it would restart the wait at every error, and a steady stream of errors could then postpone the rejoin for ever. Keeping the first is safer: a second error while one is waiting says nothing new. With errors at 0 ms and 500 ms the new lines give one rejoin at 2000 ms and one attempt spent, and a destroy at 1000 ms cancels the only job there is.

The job clears retryJob before it calls reEnterRoom. reEnterRoom itself drops any waiting rejoin, because a direct call from elsewhere makes the waiting one redundant, and without the early clear the job would cancel itself. It also means that an error raised while the rebuild is running can schedule the next attempt instead of being taken for a duplicate. The field is written from the engine's callbacks and from the main dispatcher, which are probably different threads, so I mark it volatile and synchronize the budget's methods.

The waits grow from the existing constant. TIME_RETRY is shifted by the number of attempts spent and capped at 10000 ms, so one outage sees 2000, 4000, 8000, 10000 and 10000 ms. That is 34000 ms of waiting across the five attempts, where the present lines give 10000 ms. The first attempt comes exactly as soon as it does now, which suits the common short failure. I keep the cap low because somebody is looking at a frozen picture meanwhile.

Longer waits make one more case matter. If the engine gets back into the room by itself during an 8000 ms wait, the rejoin would tear down a working connection. The CONNECTED branch therefore drops the waiting rejoin before anything else. Its existing behaviour stays: the first CONNECTED only sets roomConnected, and a later one still calls notifyConnected and onReconnectSuccessSync.

When no attempt is left, the present lines still wait 2000 ms and only then let reEnterRoom report onRemoteDisconnected. I report it at once, since no rebuild will follow and there is nothing to wait for. The call then comes from the engine's callback instead of the main dispatcher. The neighbouring branch for other error codes already calls the app straight from there, so this should be no surprise to the listener, though how the app handles that thread is worth checking.

joinRoom gets a clean start: it drops any waiting rejoin and resets the budget before entering. Otherwise a rejoin left from an earlier room would rebuild the engine under the new one, because reEnterRoom uses whatever roomId is stored at that moment. In destroy I only cancel the job. Resetting the budget there would gain nothing, as the next joinRoom does it anyway.

For callers the surface stays the same. The manager that constructs this class passes a callback, a boolean and a state holder, and none of those changes. reEnterRoom keeps its signature, still rebuilds without delay when called directly, and still spends an attempt. The limit also stays at five, so the sixth rebuild within one outage is refused as it is today. What a caller can notice is the longer waits, the renewed attempts and the earlier final report.

Tests should pin the budget first, which is internal for that reason. Five trySpend calls succeed and the sixth returns false, and nextDelay gives the five waits above and then null. A connection from 0 to 29999 leaves the count alone, while one from 0 to 30000 renews it. A second onRoomConnected must settle the earlier stretch and start a new one. Around the listener, I'd check that two quick "69001" errors cause one rebuild, that CONNECTED during the wait causes none, and that neither destroy nor joinRoom leaves a rejoin behind.

@@ -6,14 +6,16 @@
  * shared fields such as roomConnected, the fps stall flags, the stats counters and peerId. The
  * peer id arrives after joinRoom, through onUserJoined or setRemoteId, and a ready-notify deferred
  * until then is completed at that point. Error retry and reEnterRoom rebuild the engine and
- * reapply settings cached in fields; destroy flushes statistics, clears that state and releases
- * the engine.
+ * reapply settings cached in fields. Those rebuilds share a budget that is counted per outage and
+ * renewed once the room has held for a while. destroy flushes statistics, clears the session state
+ * and releases the engine.
  */
 package com.oplus.sharescreen.data.ortc.assistance
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -106,13 +108,15 @@
      */
     private var systemAudioUid = 0
     /**
-     * Counts engine rebuilds by reEnterRoom. Values 0 to 4 allow a rebuild, so the sixth call
-     * reports onRemoteDisconnected instead.
-     */
-    private var reConnectTimes: Int = 0
-    /**
-     * Delayed retry scheduled by onError; destroy cancels it.
-     */
+     * Limits the engine rebuilds by reEnterRoom to MAX_REJOIN per outage. It is renewed by a
+     * connection that holds, and by joinRoom.
+     */
+    private val rejoinBudget = RejoinBudget()
+    /**
+     * The rejoin waiting to run after a "69001" error, or null when none is waiting. Written from
+     * engine callbacks and from the main dispatcher.
+     */
+    @Volatile
     private var retryJob: Job? = null
     /**
      * Replaced by reInitEngine, so calls always go through this field rather than a saved
@@ -168,6 +172,9 @@
             LogUtils.debug(TAG, "onRoomConnectStateChanged: state: $newState, reason: $reason")
             when (newState) {
                 RoomConnectState.CONNECTED -> {
+                    // The room is back, so a rejoin still waiting would only tear it down again.
+                    cancelRejoin()
+                    rejoinBudget.onRoomConnected(SystemClock.elapsedRealtime())
                     // The first CONNECTED only records the join. A later CONNECTED means the room
                     // came back, so the connected step and onReconnectSuccessSync run.
                     if (roomConnected) {
@@ -180,9 +187,11 @@
                 // A failed room connection is reported to the app as the assistance being
                 // destroyed.
                 RoomConnectState.FAILED -> {
+                    rejoinBudget.onRoomLost(SystemClock.elapsedRealtime())
                     this@AssistanceV2.rtcCallback?.onAssistanceDestroyed()
                 }
                 RoomConnectState.DISCONNECTED -> {
+                    rejoinBudget.onRoomLost(SystemClock.elapsedRealtime())
                     this@AssistanceV2.rtcCallback?.onMediaDisconnected()
                 }
                 else -> {}
@@ -213,14 +222,11 @@
 
         override fun onError(errorInfo: ErrorInfo?) {
             LogUtils.error(TAG, "onError,errorInfo: ${errorInfo?.mErrCode}")
-            // Only the code "69001" is retried: after TIME_RETRY (2000 ms) on the main dispatcher,
-            // reEnterRoom rebuilds the engine and enters the room again. Any other code goes
-            // straight to onError.
+            // Only the code "69001" is retried: scheduleRejoin waits and then lets reEnterRoom
+            // rebuild the engine and enter the room again. Any other code goes straight to
+            // onError.
             if (errorInfo?.mErrCode == "69001") {
-                retryJob = CoroutineScope(Dispatchers.Main).launch {
-                    delay(TIME_RETRY)
-                    reEnterRoom()
-                }
+                scheduleRejoin()
             } else {
                 this@AssistanceV2.rtcCallback?.onError()
             }
@@ -565,6 +571,43 @@
         }
     }
 
+    /**
+     * Starts the wait for the next rejoin on the main dispatcher. An error that arrives while a
+     * rejoin is already waiting is ignored, so the wait is neither doubled nor restarted. With no
+     * attempt left the remote disconnect is reported at once.
+     */
+    private fun scheduleRejoin() {
+        if (retryJob != null) {
+            LogUtils.debug(TAG, "scheduleRejoin, already waiting")
+            return
+        }
+        // The connection ends with the error, so the wait below does not count as time in the
+        // room.
+        rejoinBudget.onRoomLost(SystemClock.elapsedRealtime())
+        val delayMs = rejoinBudget.nextDelay()
+        if (delayMs == null) {
+            LogUtils.warn(TAG, "scheduleRejoin, no attempt left")
+            rtcCallback?.onRemoteDisconnected()
+            return
+        }
+        LogUtils.debug(TAG, "scheduleRejoin, delay: $delayMs")
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMs)
+            // Cleared first, so that reEnterRoom does not cancel this job and a new error can
+            // schedule the next attempt.
+            retryJob = null
+            reEnterRoom()
+        }
+    }
+
+    /**
+     * Drops the waiting rejoin, if there is one. The budget is left as it is.
+     */
+    private fun cancelRejoin() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
     private fun notifyConnected() {
         rtcCallback?.onMediaConnected(2)
     }
@@ -594,7 +637,7 @@
      */
     override fun destroy() {
         LogUtils.debug(TAG, "destroy")
-        retryJob?.cancel()
+        cancelRejoin()
         resetStats()
         StatisticsManager.statisticsMediaV2PoorNetWork(poorNetworkCount)
         poorNetworkCount = 0
@@ -653,9 +696,12 @@
 
     /**
      * The notify flags are cleared so the new room gets exactly one ready notify. roomId is stored
-     * for retries and stats.
+     * for retries and stats. A rejoin left from an earlier room is dropped, and the new room
+     * starts with a full rejoin budget.
      */
     override fun joinRoom(roomId: String, userId: String, intent: Intent?) {
+        cancelRejoin()
+        rejoinBudget.reset()
         notifyPending = false
         peerNotified = false
         engine.enterRoom(AuthUtils.getAuthInfo(), roomId)
@@ -673,14 +719,17 @@
     }
 
     /**
-     * Rebuilds the engine and enters the saved roomId with fresh auth info, up to five times.
+     * Rebuilds the engine and enters the saved roomId with fresh auth info, up to MAX_REJOIN times
+     * per outage; after that it reports onRemoteDisconnected. It takes the place of a rejoin that
+     * is still waiting.
      */
     override fun reEnterRoom(token: String) {
-        LogUtils.debug(TAG, "reEnterRoom, reConnectTimes: $reConnectTimes")
-        if (reConnectTimes > 4) {
+        cancelRejoin()
+        rejoinBudget.onRoomLost(SystemClock.elapsedRealtime())
+        LogUtils.debug(TAG, "reEnterRoom, spent: ${rejoinBudget.spent}")
+        if (!rejoinBudget.trySpend()) {
             rtcCallback?.onRemoteDisconnected()
         } else {
-            reConnectTimes++
             reInitEngine()
             engine.enterRoom(AuthUtils.getAuthInfo(), roomId)
         }
@@ -786,9 +835,79 @@
         engine.sendAppStatReport("devInfo", getStatInfo())
     }
 
+    /**
+     * Counts the rebuilds spent on the current outage. An outage is over once the room has stayed
+     * connected for TIME_ROOM_STABLE; a shorter connection does not renew the budget, so a room
+     * that keeps connecting and failing still runs out of attempts. Times are passed in as
+     * milliseconds of one monotonic clock.
+     */
+    internal class RejoinBudget {
+        var spent = 0
+            private set
+        /**
+         * Start of the current connection, or null while the room is not connected.
+         */
+        private var connectedSince: Long? = null
+
+        @Synchronized
+        fun reset() {
+            spent = 0
+            connectedSince = null
+        }
+
+        /**
+         * A repeated connect settles the earlier stretch before it starts a new one.
+         */
+        @Synchronized
+        fun onRoomConnected(now: Long) {
+            settle(now)
+            connectedSince = now
+        }
+
+        @Synchronized
+        fun onRoomLost(now: Long) {
+            settle(now)
+        }
+
+        /**
+         * Takes one attempt, or returns false if none is left.
+         */
+        @Synchronized
+        fun trySpend(): Boolean {
+            if (spent >= MAX_REJOIN) {
+                return false
+            }
+            spent++
+            return true
+        }
+
+        /**
+         * The wait doubles with each attempt spent, from TIME_RETRY up to TIME_RETRY_MAX: 2000,
+         * 4000, 8000, 10000, 10000. Null means that no attempt is left.
+         */
+        @Synchronized
+        fun nextDelay(): Long? {
+            if (spent >= MAX_REJOIN) {
+                return null
+            }
+            return (TIME_RETRY shl spent).coerceAtMost(TIME_RETRY_MAX)
+        }
+
+        private fun settle(now: Long) {
+            val since = connectedSince ?: return
+            if (now - since >= TIME_ROOM_STABLE) {
+                spent = 0
+            }
+            connectedSince = null
+        }
+    }
+
     companion object {
         private const val TAG = "AssistanceV2"
+        private const val MAX_REJOIN = 5
         private const val TIME_RETRY = 2000L
+        private const val TIME_RETRY_MAX = 10000L
+        private const val TIME_ROOM_STABLE = 30000L
         private const val TIME_EXCUTE_SHARE = 500L
     }
 }
